The decoder popup should be safe to show more than once. Today a second showing can report a choice the user never made: after a tap in one showing, closing the next without touching a row may hand the old tap to the listener. Each showing also rebuilds the whole list, and only after the window is already open.

Each showing should start with no row picked, highlight the current choice it is given, and have its rows ready before it opens. What the listener receives for a freshly created popup must stay as it is.

The cause of the wrong report is that selected outlives a showing. It starts at -1 when the object is created, a row click writes the tapped position into it, and neither init nor show puts it back. The parameter of show that is also called selected goes into previous, so it is easy to read show and believe the field is refreshed when it is not.

The dismiss listener reports selected whenever it differs from previous, and -1 otherwise. That rule is sound as long as selected belongs to the showing that has just ended. Once it can hold a tap from an earlier one, the comparison mixes two showings and the answer depends on history.

Take one instance shown with 0, where the user taps row 1. The click stores 1, the window closes, and since 1 differs from 0 the listener gets 1, which is right. Now the same instance is shown with 0 again, perhaps because the caller did not keep the choice, and the user taps outside. Under the present lines selected is still 1, previous is 0, and the listener gets 1 again. With selected cleared at the start of each showing, the comparison is -1 against 0 and the listener gets -1.

The fault hides easily. If the second showing passes 1 instead, the stale 1 equals previous and the present code reports -1, which happens to be correct. It only goes wrong when the current choice has moved away from the last tap. The player control creates a new popup for each showing, so it always starts from -1 and should see the same results before and after this work.

Resetting the field alone would cure the report, but the way the window is put together invites the same kind of slip. init mixes work that is needed once, such as the adapter, the divider settings, the click listener and the dismiss listener, with work that belongs to a showing. I want the two kinds separated, so that whoever reads it can tell which state is fresh each time.

So the one-time work belongs in the construction block, beside the background and focus settings. The dismiss listener can live there because it reads itemListener, previous and selected at the moment the window closes, not when it is installed. itemListener is a lateinit property, but show assigns it before the window opens, so installing the dismiss listener earlier creates no new way to read it unset.

The adapter can be kept as well. The highlight is decided in getView by comparing position with previous, and previous is read on every bind rather than captured when the adapter is created. Telling the adapter that its data changed is therefore enough to move the highlight from one row to the other. The items are fixed for the life of the object, so nothing else in the adapter goes stale. I also hold the list view in a property, since it is looked up by id four times in a row today.

I keep init as a public function, because other code may call it by name, although its natural place is inside show. Its job shrinks to preparing a showing: it sets selected to -1 and notifies the adapter. Making it private would be tidier, but that risks breaking a caller for no gain. Anyone calling it directly no longer gets a new adapter or new listeners, and does not need them, since they are in place from construction.

The order inside show matters too. At present showAsDropDown runs first and init fills the list afterwards, so the window is asked to open around an empty list and only then gets its rows. The height is probably settled in a later layout pass, which is why this tends to look fine, but placing a window whose content is not there yet is fragile. I call init first and open the window second, with the same anchor and the same 100 dp offset.

While the adapter is being reworked, the lines that fetch the label and set its text can go. The adapter is built with the text view's id and a list of strings, and the getView of ArrayAdapter already puts the string for that position into that view. Setting it a second time has no effect, and without it the local track and the TextView import have no use.

Some edge cases deserve a thought. With -1 as the current choice no row is highlighted, an outside tap compares -1 with -1 and reports -1, and a tap on row 0 reports 0. Calling show while the window is still open replaces the listener and previous as it does now, and the notification refreshes the rows. After closing, selected keeps its value until the next showing, so code that reads it from the listener still finds the tapped position.

A test should reuse a single instance. It shows with 0, clicks row 1 and expects 1, then shows with 0 again, dismisses without a click and expects -1. A second case shows with 0 and then with 1, and checks that the highlighted background moves to row 1 and that both labels still carry their text. A third taps the row that is already current and expects -1, which pins the existing rule. These need a real or simulated Android environment, because the popup inflates its layout as it is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of two decoder choices and reports the user's pick when the window closes.
- * show stores the listener and the caller's current choice in previous, then anchors the window
- * 100 dp below the view. It then calls init, which fills the list, highlights the row at previous,
- * and installs the dismiss listener. A row click stores its position in selected and dismisses.
+ * The list, its row clicks and the dismiss listener are set up once, when the window is created.
+ * show stores the listener and the caller's current choice in previous, then calls init, which
+ * clears selected and refreshes the rows so that the one at previous is highlighted. It then
+ * anchors the window 100 dp below the view. A row click stores its position in selected and
+ * dismisses.
  * The dismiss listener passes selected on only when it differs from previous, and -1 otherwise.
  */
 package com.callevex.ui.view
@@ -16,7 +18,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.mad.video.R
 import com.callevex.util.UiUtils
 
@@ -35,27 +36,39 @@
      */
     var previous = -1
 
+    /**
+     * The row tapped since the last call to show, or -1 while nothing has been tapped. It keeps
+     * its value after the window closes, until the next show.
+     */
     var selected = -1
+
+    private val listView = contentView.findViewById<ListView>(R.id.list)
+
+    /**
+     * One adapter serves every show. Rows compare their position with previous each time they are
+     * bound, so notifying the adapter is enough to move the highlight.
+     */
+    private val adapter : ArrayAdapter<String>
 
     init {
         // Outside touches plus a non-null background let a tap outside the window dismiss it.
         setOutsideTouchable(true)
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
-    }
 
-    fun init() {
+        // Installed once: it reads itemListener, previous and selected only when the window
+        // closes, so it always reports on the latest show.
         this.setOnDismissListener {
             // Example: previous is 0 and the user taps row 1, so 1 is reported; tapping row 0
             // again reports -1, meaning no change.
             itemListener.onDismiss(if (selected != previous) selected else -1)
         }
 
-        val adapter : ArrayAdapter<String> = object : ArrayAdapter<String>(context, R.layout.item_audio_track, com.kiwi.video.player.R.id.text1, items) {
+        adapter = object : ArrayAdapter<String>(context, R.layout.item_audio_track, com.kiwi.video.player.R.id.text1, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+                // This also puts the decoder's name into text1.
                 val item = super.getView(position, convertView, parent)
-                val track = items[position]
 
                 if (position == previous) {
                     item.setBackgroundResource(R.drawable.sel_common_back_selected_item)
@@ -63,23 +76,18 @@
                     item.setBackgroundResource(R.drawable.sel_common_back_with_selected)
                 }
 
-                val label = item.findViewById<View>(com.kiwi.video.player.R.id.text1) as TextView
-                label.text = track
-
                 return item
             }
 
         }
 
-        contentView.findViewById<ListView>(R.id.list).adapter = adapter
-
-        contentView.findViewById<ListView>(R.id.list).divider = null
-        contentView.findViewById<ListView>(R.id.list).dividerHeight = 0
-
+        listView.adapter = adapter
+        listView.divider = null
+        listView.dividerHeight = 0
 
         // Only records the tapped position and closes; the result reaches the caller through the
         // dismiss listener.
-        contentView.findViewById<ListView>(R.id.list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selected = position
 
             dismiss()
@@ -87,15 +95,32 @@
 
     }
 
+    /**
+     * Prepares the window for the next show: forgets the row tapped last time and refreshes the
+     * rows, so that the highlight follows previous.
+     */
+    fun init() {
+        selected = -1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the window below anchor with the row at selected highlighted. The same instance can be
+     * shown again after it closes. When the window closes, listener gets the position of the row
+     * tapped during this show if it differs from selected, and -1 otherwise.
+     */
     public fun show(anchor: View, selected: Int, listener: ItemSelectListener) {
 
         // The listener must be set before the window can be dismissed, because the dismiss
         // listener reads it.
         this.itemListener = listener
         this.previous = selected
+
+        // The rows are made ready first, so the window never opens with an old highlight or an
+        // old tap.
+        init()
+
         showAsDropDown(anchor, 0,  UiUtils.dipToPx(context, 100))
-
-        init()
 
     }
 
